An empty result from the widget asset provider is ambiguous today. `getAssets` returns the same empty set when the widget type has no matching provider, when the element's widget content is null, and when a provider ran and found no assets. A caller preparing several widgets also has to ask for each one and merge the sets itself.

We want callers to be able to tell these three outcomes apart for a single widget. They should also get the combined assets of several widgets, together with the types that could not be served and why. Existing `getAssets` results must not change.

`getAssets` picks a url provider with a `when` over the widget type, and the `else` branch gives null. A safe call then passes the element's widget content to `collectAssets`, and a second safe call covers null content. The final `orEmpty()` turns any null from that chain into an empty set. The chain knows at two separate points why there is nothing to collect, but both reasons become the same null and then the same empty set.

This matters because the outcomes call for different reactions. A type that falls through to `else` means this class has no provider for it, which is a gap in the code. Null content on a supported type concerns the element that was passed in. An empty set from a provider that ran is probably a normal result for a widget that refers to no assets. With only a `Set<Asset>` in hand, a caller cannot choose between these explanations.

I want the outcome to be a type of its own, so I model it as a sealed class, `WidgetAssetLookup`, with three cases: `Collected`, `UnsupportedType` and `MissingContent`. Returning null from `getAssets` for one of the cases would separate only two outcomes, and it would break the documented promise of an empty set rather than null. A separate yes-or-no query for supported types would need a second list of types beside the `when`, and the two lists could drift apart. With the sealed class, the existing `when` remains the only place that decides what is supported.

The provider selection therefore moves into a new function, `lookUpAssets`, with its branches unchanged. I keep it as one expression followed by `?.let`, so the provider's type is still inferred exactly as it is now and I do not have to name a common supertype. The inner elvis yields `MissingContent` when the content is null, and the outer elvis yields `UnsupportedType` when no provider matched. The inner lambda always produces a non-null value, so the outer fallback can only mean that the type is unsupported. I apply `orEmpty()` directly to the result of `collectAssets`, because the present chain would also turn a null from there into an empty set, and a provider that ran should count as `Collected`.

`getAssets` then becomes a translation of that outcome. It returns the assets of `Collected` and an empty set for the other two cases. Take `HEADLINES_MD` with an element whose `getWidgetContent()` returns null. Today `HeadlinesMdUrlProvider` is created, the inner safe call gives null, and the caller receives an empty set. Afterwards `lookUpAssets` answers `MissingContent` for the same input, while `getAssets` still returns an empty set. For a type that reaches `else`, `getAssets` is empty both before and after, and `lookUpAssets` answers `UnsupportedType` without reading the element's content.

For several widgets I add `summarizeAssets`, which takes pairs of type and element and runs `lookUpAssets` on each. It returns a `WidgetAssetSummary` holding the merged assets, the unsupported types and the types without content. Suppose it receives three widgets: a `GAMES_LN` element whose provider finds assets a and b, a `MATCH_LN` element with null content, and a widget of an unmatched type. The summary then holds a and b, lists `MATCH_LN` under `typesWithoutContent`, and lists the third type under `unsupportedTypes`. A map keyed by type would be a poorer input, because it could not carry two widgets of the same type.

Repeated types need a word in the comment. If two `GAMES_LN` elements are passed and only one has content, `GAMES_LN` appears in `typesWithoutContent` while the other element still contributes its assets. That is correct, but a reader might otherwise take the list to mean that the type contributed nothing. An empty input gives three empty sets. Merging relies on `Asset` having value equality if equal assets from different widgets are to collapse into one, and that still has to be checked.

The render component hands out `WidgetAssetProviderImpl` by its concrete type, so the new functions are reachable there without touching the `WidgetAssetProvider` interface. Adding abstract members to that interface would force every other implementer to change. The class keeps its no-argument constructor, so the places that create it are unaffected. The comment at the top of the file speaks of an empty set for both failure cases, so it has to say that this describes `getAssets` and that the new functions keep the cases apart.

Tests should pin each outcome of `lookUpAssets`, including a provider that runs and finds nothing, which must give `Collected` with an empty set. For each of these, `getAssets` should be checked to return what it does today. For `summarizeAssets`, I would cover a mixed list, an empty list, and a repeated type where only one element has content.

@@ -3,7 +3,8 @@
  * widget content. A new provider is created on every call, so no state carries over between calls.
  * Providers for trending, budget-buy and T1 weather types receive the type itself to tell their
  * variants apart. A type with no matching provider, or an element whose widget content is null,
- * yields an empty set rather than null.
+ * yields an empty set rather than null from getAssets. lookUpAssets and summarizeAssets keep those
+ * two cases apart from each other and from a provider that ran and found nothing.
  */
 package com.selrofen.space.render.lockscreen.widgetmanager
 
@@ -26,6 +27,25 @@
 import com.selrofen.spaces.common.WidgetType
 import com.selrofen.spaces.zapp.content.WidgetElement
 
+/** Outcome of asking one widget for its assets. */
+sealed class WidgetAssetLookup {
+    /** A provider ran. [assets] is empty when it found none. */
+    data class Collected(val assets: Set<Asset>) : WidgetAssetLookup()
+
+    /** No provider matches the widget type. */
+    object UnsupportedType : WidgetAssetLookup()
+
+    /** A provider matches, but the element's widget content is null. */
+    object MissingContent : WidgetAssetLookup()
+}
+
+/** Merged assets of several widgets, with the types for which no provider could be run. */
+data class WidgetAssetSummary(
+    val assets: Set<Asset>,
+    val unsupportedTypes: Set<WidgetType>,
+    val typesWithoutContent: Set<WidgetType>
+)
+
 class WidgetAssetProviderImpl : WidgetAssetProvider {
     /**
      * Example: STANDARD_WIDGET_MD_T2 picks StandardWidgetUrlProvider and returns whatever assets
@@ -33,6 +53,15 @@
      * the result is empty.
      */
     override fun getAssets(type: WidgetType, element: WidgetElement): Set<Asset> {
+        return when (val lookup = lookUpAssets(type, element)) {
+            is WidgetAssetLookup.Collected -> lookup.assets
+            WidgetAssetLookup.UnsupportedType,
+            WidgetAssetLookup.MissingContent -> emptySet()
+        }
+    }
+
+    /** Like [getAssets], but tells why when no provider could be run. */
+    fun lookUpAssets(type: WidgetType, element: WidgetElement): WidgetAssetLookup {
         return when (type) {
             WidgetType.HEADLINES_MD -> HeadlinesMdUrlProvider()
             WidgetType.GAMES_LN -> GamesLnUrlProvider()
@@ -81,7 +110,27 @@
 
             else -> null
         }?.let { provider ->
-            element.getWidgetContent()?.let { provider.collectAssets(it) }
-        }.orEmpty()
+            element.getWidgetContent()
+                ?.let { WidgetAssetLookup.Collected(provider.collectAssets(it).orEmpty()) }
+                ?: WidgetAssetLookup.MissingContent
+        } ?: WidgetAssetLookup.UnsupportedType
+    }
+
+    /**
+     * Collects the assets of all [widgets] in the order given. A type that occurs more than once
+     * can be listed in typesWithoutContent while another element of that type adds assets.
+     */
+    fun summarizeAssets(widgets: Iterable<Pair<WidgetType, WidgetElement>>): WidgetAssetSummary {
+        val assets = linkedSetOf<Asset>()
+        val unsupportedTypes = linkedSetOf<WidgetType>()
+        val typesWithoutContent = linkedSetOf<WidgetType>()
+        for ((type, element) in widgets) {
+            when (val lookup = lookUpAssets(type, element)) {
+                is WidgetAssetLookup.Collected -> assets.addAll(lookup.assets)
+                WidgetAssetLookup.UnsupportedType -> unsupportedTypes.add(type)
+                WidgetAssetLookup.MissingContent -> typesWithoutContent.add(type)
+            }
+        }
+        return WidgetAssetSummary(assets, unsupportedTypes, typesWithoutContent)
     }
 }
